Article cards in the community list can show content that belongs to another article, because rows are recycled while scrolling. An article with two images keeps the third picture of whatever article used the row before. When a like is answered after the list has moved, the row that gets refreshed is the one the old holder stands at, so the liked article can keep its old count and icon on screen. Each card should show only its own article's pictures, and a like answer should refresh the card of the liked article, if that article is still in the list.

Both symptoms have the same cause: the code treats a view holder as if it belonged to one article for good. RecyclerView hands the same holder to many articles in turn, so a view that a bind does not touch keeps its last state. In the same way, a callback that asks a holder for its position gets an answer about the holder and not about the article.

The picture case is in the `when` over the size of `sysMediaList`. The branch for 2 loads `image1` and `image2` and says nothing about `image3`, while the `else` branch loads all three. If a holder first binds an article with three pictures and then one with two, entries 0 and 1 are replaced, but `image3` still shows the first article's entry 2. On a holder that has never shown a third picture the same article looks right, so the fault depends on scrolling history.

I fold the two branches into one, because their first two loads are identical, and let the third slot depend on whether the size is greater than 2. A size of 2 makes `image3` invisible and loads nothing into it. A size of 3 or 5 makes it visible again and loads entry 2, as today. Setting the visibility in both directions matters: if I only hid the view, the next article with three pictures would inherit the hidden state, which is the same bug reversed.

I choose `setVisible` over `setGone` for this slot. With `false`, `setVisible` makes the view invisible, so it keeps its space. On a fresh row, a two-picture article already leaves the third slot empty but laid out. Removing the view from the layout could let the other two pictures stretch, depending on the layout file, and nobody is asking for a different look.

The like case is in `onSuccess`. The callback updates the captured `item`, which is the right article, and then calls `notifyItemChanged(holder.layoutPosition)`, which concerns whatever the holder is doing by then. Suppose the article at index 4 with 10 likes is tapped, and the holder has been reused for index 12 when the answer comes. The item goes to 11 likes, but row 12 is rebound. If the user has scrolled back and index 4 is on screen in another holder, it still shows 10 until something else rebinds it. A holder that is bound to nothing can even report position -1.

The new code looks up the row from the article itself. `notifyArticleChanged` searches the adapter's `data` for the same object and notifies that index plus `headerLayoutCount`, because adapter positions count a header view and data indices do not. In the example it notifies position 4 without a header and position 5 with one, wherever the old holder has gone. Checking that the holder still shows the article, and skipping the notification otherwise, would be smaller, but it would leave exactly the visible stale row unrefreshed.

I compare with `===` and not with `indexOf`, since the callback mutates this very instance and an equal but separate entry would not carry the new count. If the article has been removed, or a reload has replaced it with a new object, the search returns -1 and nothing is notified. In the reload case the new object keeps whatever the server sent with it. Applying the like to that object as well might count it twice, so I leave that alone. The search is linear, but it runs once per answered like, which is negligible.

The file comment and the comment above the notification both describe the old behaviour, so they need to change too. A test should bind one holder to a three-picture article, then to a two-picture one, then to a three-picture one again, and check that `image3` goes from visible to invisible and back. For likes, it should hold back the answer, rebind the holder to another article, and check that the notified position is that of the liked article, with and without a header. A last case removes the article before the answer and expects no notification.

@@ -3,7 +3,9 @@
  * in 【】, reply and like counts, up to three images, and a preview of the first replies. A click on
  * the row opens the article detail with its pid. A click on the theme area opens that theme's
  * article list with its themeId. The like area sends a request through MarryInteractionUtil, and
- * the answer updates the item in place and rebinds that row.
+ * the answer updates the item in place and rebinds the row where that article stands by then, if it
+ * is still in the list. Rows are recycled between articles, so a bind must reset every view that an
+ * earlier article may have filled, and a late answer must not rely on the holder it started from.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -49,14 +51,17 @@
                     ImageLoadEngine.loadImage(item.sysMediaList[0], holder.getView(R.id.oneImage), roundingRadius = 6f,
                         aspectRatio = 1.4583f)
                 }
-                2 -> {
-                    ImageLoadEngine.loadImage(item.sysMediaList[0], holder.getView(R.id.image1))
-                    ImageLoadEngine.loadImage(item.sysMediaList[1], holder.getView(R.id.image2))
-                }
                 else -> {
                     ImageLoadEngine.loadImage(item.sysMediaList[0], holder.getView(R.id.image1))
                     ImageLoadEngine.loadImage(item.sysMediaList[1], holder.getView(R.id.image2))
-                    ImageLoadEngine.loadImage(item.sysMediaList[2], holder.getView(R.id.image3))
+                    // With two images, image3 may still hold the picture of the article that used
+                    // this row before. It is made invisible, not gone, so that the other two keep
+                    // their size.
+                    val hasThirdImage = item.sysMediaList.size > 2
+                    holder.setVisible(R.id.image3, hasThirdImage)
+                    if (hasThirdImage) {
+                        ImageLoadEngine.loadImage(item.sysMediaList[2], holder.getView(R.id.image3))
+                    }
                 }
             }
         }
@@ -93,9 +98,9 @@
                     } else {
                         item.likes = item.likes + 1
                     }
-                    // layoutPosition is read when the answer arrives, so the row rebound is the
-                    // one the holder shows at that moment.
-                    notifyItemChanged(holder.layoutPosition)
+                    // The holder may show another article, or none, when the answer arrives, so
+                    // the row is found through the liked article and not through the holder.
+                    notifyArticleChanged(item)
                 }
                 override fun onFailed(message: String) {
                     // A failed request leaves the item unchanged and only shows the message.
@@ -118,4 +123,18 @@
         }
     }
 
+    /**
+     * Rebinds the row where [article] stands now. Does nothing if the article has left the list,
+     * e.g. after a reload while a request was still running.
+     */
+    private fun notifyArticleChanged(article: Article) {
+        // Compared by reference, because only this very object carries the new state.
+        val index = data.indexOfFirst { it === article }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header view, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
